The reward texts in the chapter panel end in leftover separators. Each unit's list of record rewards finishes with a comma after the last record, and so does the list in the chapter summary. The summary's currency line and its bonus line can also end in a stray space. Separators should appear only between entries, so the lists read as complete. Everything else in the texts should stay the same.

The unit text and the summary text both walk over rds and append a title, a label with a number, and then a white marker with a comma. The comma goes in on every pass, so the last record gets one with nothing behind it. The comment above the unit loop even describes this. The summary repeats the habit with a space: each block writes its name, a plus sign, its thickness and then a space, and the bonus line puts a space after the count percentage whether or not a level part follows.

The comma is what a player actually notices, because it suggests that the list has been cut off. The spaces are harder to see, but they are the same mistake in the same text, and a trailing space can probably affect wrapping in a label with a limited width. I want one rule for all four spots: a separator is written only when another entry follows it.

For the three loops, the simplest test is whether j is below the array length minus one. Trimming the buffer afterwards would be the alternative, but the comma comes right after a colour marker, so cutting the last character would leave that marker dangling, and an empty rds would need its own check. Deciding inside the loop avoids both. The bonus line has no loop, only two optional parts, so there the space depends on getLevel also being positive inside the branch for getCount.

Take two records titled Gold and Wood with a unit value of 5, and suppose the label text is a plus sign. Leaving the colour markers out, the present lines give "Gold+5,Wood+5," and the new ones give "Gold+5,Wood+5". A single record goes from "Gold+5," to "Gold+5". In the bonus line, a count of 10 with a level of 0 now ends at "10%" instead of "10% ", while a count of 10 with a level of 3 keeps the space between its parts. With no records the loops do not run, so nothing is added before or after. The white marker before the comma disappears along with the last comma. That is safe in the summary, because the currency and bonus lines each set their own colour after the line break; the lines that follow a unit's records probably do the same, which is worth a quick check.

The comments on the unit records and on the blocks have to change, since they describe the old endings. The constructor keeps its signature, so MopupPanel goes on building panels from a chapter as before; only the displayed text differs, and a section may come out shorter if a trailing comma used to wrap onto a line of its own. A test should pin down the body text for zero, one and two records, for one and two blocks, and for the bonus line with only a count, only a level, and both.

@@ -79,12 +79,14 @@
 		for (byte i = 0; i < sections.length-1; i++) {
 			StringBuffer infoBuffer=new StringBuffer();
 			count+=chapter_s.getUnits()[i].getValue();
-			// Each record prints its title and the unit's value followed by a comma, including
-			// after the last record.
+			// Each record prints its title and the unit's value. Records are separated by commas
+			// with none after the last.
 			for (int j = 0; j < rds.length; j++) {
 				infoBuffer.append("@{#FFFFFFFF}"+rds[j].getTitle());
 				infoBuffer.append("@{#FF00FF00}"+GameEngine.getInstance().getString2(R.string.wxol_battle_reward_15_text)+chapter_s.getUnits()[i].getValue());
-				infoBuffer.append("@{#FFFFFFFF}").append(',');
+				if(j<rds.length-1){
+					infoBuffer.append("@{#FFFFFFFF}").append(',');
+				}
 		    }
 			
 			// Extra appears on its own line as a percentage, and only when it is positive.
@@ -124,7 +126,10 @@
         for (int j = 0; j < rds.length; j++) {
         	buffer.append("@{#FFFFFFFF}"+rds[j].getTitle());
         	buffer.append("@{#FF00FF00}"+GameEngine.getInstance().getString2(R.string.wxol_battle_reward_15_text)+count);
-		    buffer.append("@{#FFFFFFFF}").append(',');
+        	// As in the unit sections, no comma follows the last record.
+        	if(j<rds.length-1){
+        		buffer.append("@{#FFFFFFFF}").append(',');
+        	}
 	    }
 		
 		if (chapter_s.getBlocks() != null) {
@@ -133,18 +138,25 @@
             	// getStyle indexes two parallel tables, LineStyle.defaultColorNames and
             	// ItemTooltip.currencyNames. Both must cover it.
             	buffer.append("@{#"+LineStyle.defaultColorNames[chapter_s.getBlocks()[j].getStyle()]+"}");
-            	// Each block shows its currency name, a plus sign and its thickness, then a space.
-            	buffer.append(ItemTooltip.currencyNames[chapter_s.getBlocks()[j].getStyle()]).append('+').append(chapter_s.getBlocks()[j].getThickness()).append(' ');
+            	// Each block shows its currency name, a plus sign and its thickness. Blocks are
+            	// separated by spaces with none after the last.
+            	buffer.append(ItemTooltip.currencyNames[chapter_s.getBlocks()[j].getStyle()]).append('+').append(chapter_s.getBlocks()[j].getThickness());
+            	if(j<chapter_s.getBlocks().length-1){
+            		buffer.append(' ');
+            	}
             }
         }
 		
 		// The bonus line appears if either value is positive. Each part within it appears only
-		// when its own value is positive.
+		// when its own value is positive, and a space separates them when both do.
 		if (chapter_s.getCount() > 0 || chapter_s.getLevel() > 0) {
             buffer.append("\n");
             buffer.append("@{#FFFFFF00}"+GameEngine.getInstance().getString2(R.string.wxol_mopup_plan_9_text));
             if (chapter_s.getCount() > 0) {
-                buffer.append(GameEngine.getInstance().getString2(R.string.wxol_battle_reward_15_text)).append(chapter_s.getCount() + "").append('%').append(' ');
+                buffer.append(GameEngine.getInstance().getString2(R.string.wxol_battle_reward_15_text)).append(chapter_s.getCount() + "").append('%');
+                if (chapter_s.getLevel() > 0) {
+                    buffer.append(' ');
+                }
             }
             if (chapter_s.getLevel() > 0) {
                 buffer.append(GameEngine.getInstance().getString2(R.string.wxol_mopup_plan_7_text)).append(chapter_s.getLevel() + "").append('%');
